When a customer rates only some items of an order, submitEvaluation still puts every row into the XML it hands to the view. An item the customer never touched goes out as an evaluation with empty content and a star rating of 0. A row with text but no stars, or stars but no text, is sent the same way. Screens that want to send only real evaluations have no way to ask for that. Add an opt-in mode that leaves untouched rows out and stops on half-filled rows. The current behaviour stays the default.

Right now submitEvaluation loops over the LinearLayout children of the container and reads each row's RatingBar and EditText. It appends one Evaluation element per row whatever the row holds. The only use of "rated" is the success counter, which is raised when the text is non-empty and the rating is above 0. That counter only controls whether the whole submit is refused with "至少对一个商品进行评价". The comment above the check says this outright: rows without text and stars are still added to the XML. The server therefore gets a record for every item in the order, and an unrated item carries <Content></Content> and <StarRating>0</StarRating>.

That may be exactly what the backend expects today. I must not change what the existing caller gets. The activity builds the presenter with the one-argument constructor, and the test does the same and checks what sendEval receives. The wanted behaviour therefore has to be a choice made at construction time, and the existing constructor must keep producing the old XML byte for byte.

I want a second constructor that takes a boolean, stored in a final field onlyRatedRows. The one-argument constructor delegates with false. A constructor flag fits better than a setter, because the mode is a property of the screen, not something that changes between submits. It also fits better than an extra parameter on submitEvaluation, whose signature comes from IOrderEvaluatePresenter and is called from elsewhere. Changing that interface would ripple into every implementation and caller. A constructor overload touches nothing outside this class.

In the new mode, the fully untouched row is clear: skip it with continue, so no Evaluation element is built for it. The half-filled row is the harder case. A customer who typed a comment but forgot the stars probably believes that comment is going in. If I drop it silently, their text is lost without a word. If I send it, I keep exactly the empty-rating record the mode is meant to avoid. So in the new mode a row with only one of the two stops the submit with a message asking the customer to fill in both, and nothing is sent. This uses the same early-return pattern the loop already uses for a missing tag and for a rating above 5.

To keep the conditions readable, I read the text once into a local content and compute hasContent and hasRating next to the rating. The rating read and the "rating > 5" guard move up, before the counting, because the new branch needs rating. That reordering is harmless. Nothing between the old position of the counter and the guard has side effects beyond the local success, and the guard returns before anything is sent either way. The guard still runs for every row, skipped ones included, so a bogus rating on an untouched-looking row is still reported with "数据异常!". The counting condition becomes hasContent && hasRating, which is the same as the old !EmptyUtils.isEmpty(...) && rb.getRating() > 0. The else-if on onlyRatedRows only runs for rows that are not rated, so in default mode control falls through to the XML building exactly as before.

The Content element now uses escapeXml(content) instead of reading editText.getText().toString() a second time. The value is the same string. The read simply happens once, and the text that decides whether the row counts is the same text that gets sent. The Log.e line can use content for the same reason, and its output is unchanged.

Take an order with two items. Row A has the text "好" and 4.5 stars, and row B is empty with 0 stars. Under the present lines, success ends at 1 and data holds two Evaluation elements. A's StarRating is 5, since Math.round(4.5f) is 5. B's has empty Content and StarRating 0. sendEval gets both. With the one-argument constructor after the change, the result is identical. With the new mode, B is neither rated nor half-filled, so the loop continues, and data holds only A's element with StarRating 5.

Now change B to the text "一般" with 0 stars. Under the present lines it is not counted, but it is still appended with Content "一般" and StarRating 0, and since A counts, the submit goes through. In the new mode, hasContent is true and hasRating is false. The view shows the half-filled message, submitEvaluation returns, and sendEval is never called. The same happens for a row with 3 stars and empty text.

If every row is untouched in the new mode, each one is skipped, success stays 0, and the existing check shows "至少对一个商品进行评价" before the empty-data guard is reached. That is the same message the default mode shows for the same input, which is right. The empty-data guard stays for safety. In the new mode it can no longer fire once success is above 0, because every counted row appends an element.

A rating exactly 5.0 stays allowed, because the guard is a strict "> 5". The boundary for "has a rating" stays at strictly above 0. Rounding is untouched: 2.4 still becomes 2. Children that are not LinearLayouts are still skipped before any of this. A row whose EditText has no tag still stops the submit first, before its text or rating is looked at, in both modes.

The class header comment describes submitEvaluation as joining every row into XML. I extend it to mention the opt-in mode, so a reader of the top of the file learns that the XML content depends on how the presenter was built. The inline comment that says unrated rows are still added becomes false in the new mode, so I rewrite it to say what each mode does. The field gets a short comment of its own.

Nothing about the XML format itself changes. In both modes the element names, their order, the ReceiptCode from order.getId(), the escaping and the rounding stay the same. The new mode only sends fewer elements. The server contract is untouched. The messages "数据异常", "数据异常!" and "至少对一个商品进行评价" keep their wording and their conditions. The one new message text appears only in the new mode.

For tests, the existing cases should pass unchanged, since they use the one-argument constructor. New cases should construct the presenter with true and cover several situations. With one complete row and one untouched row, sendEval receives exactly one Evaluation, and its RpdCode and ResourcesID are the complete row's. With one complete row and one text-only row, the half-filled message is shown and sendEval is not called. The same holds for a stars-only row. With only untouched rows, the "至少对一个商品进行评价" message appears. It is also worth pinning that in default mode an untouched row still yields <StarRating>0</StarRating>, so a later change cannot quietly alter what the current screen sends.

@@ -2,7 +2,9 @@
  * Presenter for rating the items of one finished order. loadOrder takes the serialized order from
  * the intent and closes the screen if the order or its item list is missing, then asks the view to
  * build one input row per item. submitEvaluation goes through those rows, reads each rating and
- * text, and joins them into Evaluation XML elements for the view to send. onSubmitSuccess shows a
+ * text, and joins them into Evaluation XML elements for the view to send. By default every row goes
+ * into the XML; a presenter built with onlyRatedRows set leaves out rows with neither text nor
+ * stars and refuses to submit while a row has only one of the two. onSubmitSuccess shows a
  * notice and closes. loadOrder must have set items before a submit can go ahead.
  */
 package app.shop.presenter;
@@ -32,9 +34,17 @@
     private IOrderEvaluateView view;
     private ShopOrderBean order;
     private List<ShopOrderItemBean> items;
+    // When true, submitEvaluation sends only rows that have both text and stars: untouched rows
+    // are left out of the XML and a half-filled row stops the submit. When false, every row is sent.
+    private final boolean onlyRatedRows;
 
     public OrderEvaluatePresenter(IOrderEvaluateView view) {
+        this(view, false);
+    }
+
+    public OrderEvaluatePresenter(IOrderEvaluateView view, boolean onlyRatedRows) {
         this.view = view;
+        this.onlyRatedRows = onlyRatedRows;
     }
 
     @Override
@@ -92,20 +102,30 @@
                     view.showMsg("数据异常");
                     return;
                 }
-                // A row counts as rated only when it has both text and a rating above 0; rows
-                // without them are still added to the XML below.
-                if (!EmptyUtils.isEmpty(editText.getText().toString()) && rb.getRating() > 0) {
-                    success += 1;
-                }
-                // Each element pairs the order id as ReceiptCode with the row item's RpdCode and
-                // ResourcesID. The float rating is rounded for StarRating, so 3.5 becomes 4 and
-                // 2.4 becomes 2.
+                String content = editText.getText().toString();
                 float rating = rb.getRating();
                 if (rating > 5) {
                     view.showMsg("数据异常!");
                     return;
                 }
-                Log.e("assess", editText.getTag().toString() + " 内容:" + editText.getText().toString() + " 分数:" + Math.round(rating));
+                boolean hasContent = !EmptyUtils.isEmpty(content);
+                boolean hasRating = rating > 0;
+                // A row counts as rated only when it has both text and a rating above 0. By default
+                // rows without them are still added to the XML below; with onlyRatedRows an
+                // untouched row is skipped and a row with only text or only stars stops the submit.
+                if (hasContent && hasRating) {
+                    success += 1;
+                } else if (onlyRatedRows) {
+                    if (hasContent || hasRating) {
+                        view.showMsg("请为已填写的商品同时打分和填写评价");
+                        return;
+                    }
+                    continue;
+                }
+                // Each element pairs the order id as ReceiptCode with the row item's RpdCode and
+                // ResourcesID. The float rating is rounded for StarRating, so 3.5 becomes 4 and
+                // 2.4 becomes 2.
+                Log.e("assess", editText.getTag().toString() + " 内容:" + content + " 分数:" + Math.round(rating));
                 // 拼xml数据
                 data = data + "<Evaluation>" +
                         "<ReceiptCode>" +
@@ -118,7 +138,7 @@
                         itemBean.getResourcesID() +
                         "</ResourcesID>" +
                         "<Content>" +
-                        escapeXml(editText.getText().toString()) +
+                        escapeXml(content) +
                         "</Content>" +
                         "<StarRating>" +
                         Math.round(rating) +
